A poll answer row has several paths that go wrong without a trace. The row falls back to a default image loader, shows the placeholder after a failed image load, ignores a tap when the answer or the listener is missing, and keeps old progress views when an answer has no percentage. Someone looking into a broken poll cannot tell these cases apart. Please have the row write each of them to logcat, naming the answer concerned and including the exception where there is one. What the user sees and what callers receive must stay the same.

The row has four quiet outcomes. The catch for `IllegalStateException` builds a default `ImageLoader` and drops the exception. The `ImageRequest` has no listener, so a failed load leaves only a placeholder. The tap handler uses two safe calls, so a null `answer` or a null `onClickListener` ends the tap with no effect. Finally, when `percentageScaled` is null, neither `showProgress` nor `hideProgress` runs, and the progress views keep the state of the previous call. Each outcome is deliberate, so I keep the behaviour and only make it visible through `android.util.Log`.

For images I want two separate messages, because they point at different faults. The fallback loader concerns the Koin setup, while a failed load concerns the URL, the network or the decoding. The first belongs in the existing catch block, with `e` passed to `Log.w`. The second belongs in the request's `listener`, using only `onError`. Replacing `.target(imageView)` with a custom target would also expose failures, but then I would have to set the drawables myself. A listener sits beside the target and leaves the drawing alone. I rely on the Coil 2 form, where `onError` receives a result with a `throwable`; the project's Coil version still has to be checked for that.

The load is asynchronous, so the message must not read `answer` when the failure arrives. By then the property may hold another answer, and the log would blame the wrong one. I therefore copy the id into a local value before the request is built, and the URL is already fixed as `it` in the enclosing `let`. A cancelled load is not a failure, so I leave `onCancel` alone. Android's `Log` prints no stack trace for `UnknownHostException`, so an offline device yields the message alone, which still names the answer and the URL.

For taps I read `answer` and `onClickListener` into local values and branch on them. If both are present, the listener gets the id exactly as now, even if that id is itself null. Otherwise one debug line records the id and whether a listener is set. With answer 7 and no listener, a tap today does nothing at all. With the new lines it still calls nothing, but logcat shows "Tap ignored for answer 7, listener set: false". I choose debug level because a caller may well leave the listener unset on purpose, for example on a closed poll.

The missing percentage needs more care, because it is often normal. If `isPublic` is false and the progress bar is not visible, nothing is missing from the screen, so a message would be noise. The case matters when `isPublic` is true, or when the bar is visible and may still show an earlier answer's value. A row with no answer at all has nothing to name, so it stays silent too. This condition is long enough for a small private function, called through the elvis operator after the `let`. Both branches inside the `let` return `Unit`, which is never null, so the function runs only when the percentage or the answer is absent.

Take answer 7 with a null `percentageScaled`, `isPublic` true and the bar still visible from an earlier answer. The present lines skip both progress calls and the old bar stays, with no hint why. The new lines leave the same bar on screen and log "No percentage for answer 7: isPublic=true, progress shown=true". Hiding the bar here would be tempting, but it would change what the user sees, and that is a separate decision.

`PollView` creates these rows with only a context and keeps them in a mutable list, so one poll holds several rows. That is why every message carries an answer id, and why a single fixed tag is enough to filter on. The constructor and the public members keep their shape, so that caller is unaffected. The fallback and percentage messages can repeat, since they are written every time `updateViews` reaches those paths. I accept that rather than add state to suppress duplicates.

A test should pin down that a tap with both an answer and a listener still delivers the id once and logs nothing. It should also check that a tap without a listener logs one line, and that a null percentage leaves the visibility of both progress views untouched. For images, the useful case is a failing request whose row receives a new answer before the error arrives: the message must name the first answer.

@@ -11,6 +11,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -61,10 +62,16 @@
     private val binding = PollAnswerItemBinding.inflate(layoutInflater(), this)
 
     init {
-        // Fires only while an answer is set, passing its id, and does nothing when no listener is
-        // attached.
+        // Reports the id only while an answer is set and a listener is attached; any other tap is
+        // just logged.
         binding.pollAnswerButton.setOnClickListener {
-            answer?.let { onClickListener?.invoke(it.id) }
+            val tapped = answer
+            val listener = onClickListener
+            if (tapped != null && listener != null) {
+                listener(tapped.id)
+            } else {
+                Log.d(TAG, "Tap ignored for answer ${tapped?.id}, listener set: ${listener != null}")
+            }
         }
     }
 
@@ -98,11 +105,19 @@
                 (imageView.context as? ComponentCallbacks)?.get<ImageLoader>()
                     ?: GlobalContext.get().get<ImageLoader>()
             } catch (e: IllegalStateException) {
+                Log.w(TAG, "No ImageLoader from Koin, using a default one for answer ${answer?.id}", e)
                 ImageLoader.Builder(imageView.context).build()
             }
+            // Copied now, because answer may be replaced before the load ends.
+            val answerId = answer?.id
             val request = ImageRequest.Builder(imageView.context)
                 .data(it)
                 .target(imageView)
+                .listener(
+                    onError = { _, result ->
+                        Log.w(TAG, "Image of answer $answerId failed to load: $it", result.throwable)
+                    },
+                )
                 .apply {
                     // Shown while loading and on failure.
                     placeholder(R.drawable.generic_placeholder)
@@ -116,14 +131,14 @@
         }
         binding.pollAnswerText.text = answer?.body
         // Visibility changes only when a percentage exists; without one, the progress views keep
-        // whatever state the previous call left.
+        // whatever state the previous call left, and logMissingPercentage reports it.
         answer?.percentageScaled?.let {
             if (isPublic) {
                 showProgress()
             } else {
                 hideProgress()
             }
-        }
+        } ?: logMissingPercentage()
     }
 
     fun showProgress() {
@@ -139,4 +154,24 @@
         binding.pollAnswerProgressText.visibility = View.GONE
         binding.pollAnswerProgressBar.visibility = View.GONE
     }
+
+    /**
+     * Logs only when the gap matters: results are public, or progress from an earlier call may
+     * still be on screen. Without an answer there is nothing to report.
+     */
+    private fun logMissingPercentage() {
+        val current = answer ?: return
+        val progressShown = binding.pollAnswerProgressBar.visibility == View.VISIBLE
+        if (isPublic || progressShown) {
+            Log.d(
+                TAG,
+                "No percentage for answer ${current.id}: " +
+                    "isPublic=$isPublic, progress shown=$progressShown",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PollAnswerView"
+    }
 }
